Running the pager setup a second time (for example if the base activity calls initViews again) appends another four tabs to the existing ones, so the tab strip and pager show eight pages. It also forwards page changes to the indicator twice. Setting up again should leave the screen with exactly the four ranking tabs.

setupPager only calls add on the titles and fragments fields, and nothing ever empties them. Its own doc comment admits that a second call adds four more tabs. After two calls titles holds "全部", "命中榜", "人气榜", "连红榜" and then those four again, and fragments holds eight instances. The new adapter gets eight pages, the navigator's getCount returns titles.size() = 8, and setOffscreenPageLimit(fragments.size()) becomes 8. setupIndicator has a matching problem. ViewPagerHelper.bind probably registers a fresh OnPageChangeListener on the pager each time it runs. After a repeat, both the old listener and the new one drive the indicator, so scroll offsets and selections are applied twice.

The simplest fix that fits how the method is written is to clear both lists at the top of setupPager before the four titles and four fragments are added again. Both lists start empty together and grow by the same four entries, so they stay matched by index and end at size 4 after any number of calls. I prefer this to a "set up once" flag. A flag would leave a later call unable to rebuild the pager, and the lists are already meant to mirror the adapter's content. For the indicator, I clear the pager's page-change listeners right before bind, so only the current indicator is attached. In this class nothing else adds listeners to the pager, so clearing them drops only the earlier bind.

Edge cases: on the first call both lists are empty, so clearing them changes nothing and the first screen looks exactly as it does today. On a repeated call, the fragment manager probably still holds the fragments from the earlier adapter, and the pager adapter may reuse them by position. That is fine, because the positions and their meaning stay the same. The doc comment above setupPager would then state the opposite of the new behaviour, so it has to be rewritten, and the bind comment should explain why the listeners are cleared.

A test should call initViews twice and check three things: the adapter count and the navigator count are both 4, the offscreen limit is 4, and a single page change reaches the indicator once. After two calls the counts go from 8 today to 4, and the page limit goes from 8 to 4.

@@ -40,9 +40,15 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Appends to the lists rather than replacing them, so a second call would add four more tabs.
+     * Rebuilds the lists from scratch on every call, so running it again keeps exactly four tabs
+     * instead of appending another set after the existing ones.
      */
     private void setupPager() {
+        // Start from empty lists; the previous tabs would otherwise stay in front of the new ones
+        // and the pager and tab strip would show eight pages.
+        titles.clear();
+        fragments.clear();
+
         titles.add("全部");
         titles.add("命中榜");
         titles.add("人气榜");
@@ -108,7 +114,9 @@
 
         magicIndicator.setNavigator(navigator);
         // Forwards pager scrolls and page changes to the indicator, so swipes move the tab
-        // highlight.
+        // highlight. bind adds a listener each time it runs, so the listener from an earlier
+        // setup is dropped first; otherwise every page change would reach the indicator twice.
+        viewPager.clearOnPageChangeListeners();
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
